Stopping the application through ThreadPools.shutdownAll only stops the shared common and scheduled pools. Every other pool handed out by the ThreadPools factory methods keeps its threads running, so work goes on during shutdown and the process can be kept alive. Calling shutdownAll should stop every pool these methods have created, still without waiting for running tasks. A pool requested after that point should refuse work. Callers waiting on a task that was discarded before it started should be released with a cancellation, and the debug log should say how many waiting tasks each pool dropped.

shutdownAll today does exactly two things after its debug message: it calls shutdownNow on commPool and on scheduledPool. Nothing else is reached. Yet newPool and newScheduledPool each build an executor and return it straight away, keeping no record of it. Once the pool has left the factory method, this class has no means of finding it again, so the gap is one of bookkeeping rather than of the shutdown call itself.

That matters because the factories are used widely. The firmware download service holds a fixed pool of four threads, the event bus service holds one named site-event, and the discovery launcher starts a repeating job on its own single-thread scheduler. The bootstrap class calls shutdownAll, and none of those pools hears about it. The thread factories set only a name format and never ask for daemon threads, so a surviving pool thread is normally enough to keep the process up.

I could ask each owner to shut down its own pool, but that spreads one duty over many classes and depends on nobody forgetting. Turning the threads into daemons would let the process exit, but it would not interrupt anything in an orderly way, and it would alter how the pools behave long before shutdown. Recording each pool where it is built fits better, because the factories already see every pool and no signature has to change.

The record should not become a leak. Some callers may create a pool, finish with it and drop it, and a list of strong references would hold it for the life of the process. I therefore keep weak references. This is safe because a worker thread refers back to its ThreadPoolExecutor, so a pool with live threads stays reachable. A pool that can be collected has no thread left to stop. Cleared entries are swept out whenever another pool is registered.

The weak reference has one trap, in newSingleThreadScheduler. It returns a JDK wrapper, and the worker thread refers to the executor inside, not to the wrapper. The discovery launcher calls scheduleAtFixedRate directly on the returned object, which suggests that the wrapper can be collected while its job keeps running. Tracking the wrapper would then lose exactly the pool we want. So I build the inner executor through newScheduledPool with size 1, which tracks it, and wrap it with Executors.unconfigurableScheduledExecutorService. Callers still cannot cast the result to reconfigure it.

Two of the three newPool overloads construct a ThreadPoolExecutor directly, so both have to register. The version taking a handler must pass it on untouched, and the other must keep AbortPolicy. The fixed-size and single-thread variants probably funnel into these two, which would make them covered without any work of their own; that is worth confirming with a test for each public factory method.

Initialisation order needs care. The shared pools come from the same factories and are built while the class initialises, so the list and the shutdown flag must be declared above them. Declared lower down, the list would still be null when the first pool registers, and the class would fail to load. Keeping the list in creation order has a second benefit: the common pool and then the scheduled pool come first, so they are stopped in the same order as now.

A pool may also be requested while shutdown is under way, for instance by a class that is loaded late. If shutdownAll merely walked the list, such a pool would escape. The flag and the snapshot are therefore set and taken under one lock, and registration reads the flag under that same lock. A pool is either in the snapshot or sees the flag and is stopped before it is returned. The stopping itself happens outside the lock, since cancelling a future can run other code.

Stopping more pools widens an existing hazard. shutdownNow hands back the tasks that never started, and the present code ignores that list. If such a task came from submit, its future never completes, and a thread blocked in get on it without a timeout waits indefinitely. That thread could itself hold up the exit. I cancel every discarded task that is a Future, so the waiter gets a CancellationException. Plain runnables passed to execute have nobody waiting and are only counted.

Take a pool built by newPool with core 4, max 4, an unbounded LinkedBlockingQueue and the prefix firmware-download-thread, given six long downloads through submit. Four run and two wait. Under the present lines shutdownAll leaves all of it alone: the four continue and the two start later. Under the new lines the four are interrupted, the two are cancelled, and the debug log reads "Thread pool firmware-download-thread stopped, 2 waiting tasks discarded".

For the second example, newSingleThreadScheduler("utility-device-timeout-service") is called, a repeating job is started and the returned object is dropped. Now, after shutdownAll, the job still fires. With the new lines the inner executor is in the list, is kept reachable by its worker, and is stopped. If the same call happens after shutdownAll, the scheduler comes back already stopped and scheduleAtFixedRate throws RejectedExecutionException. In a static initialiser that would surface as a class loading failure, which I accept during shutdown.

The wider reach has consequences that still have to be checked. If the bootstrap runs cleanup after shutdownAll that submits to one of these pools, that work is now rejected, and the call may have to move later. A custom rejection handler that blocks by putting the task back on the queue could also hang once no worker drains it. And if shutdownAll is ever called from a thread of a tracked pool, that thread is interrupted too, though the loop makes no blocking call and should finish.

Two properties stay deliberately unchanged. shutdownAll still returns without awaiting termination, because adding a timeout would slow every exit and needs a policy of its own. A second call is still allowed: the entries stay in the list, and shutdownNow on an already stopped pool simply interrupts whatever is still running. A task that ignores interruption can still delay the exit, exactly as it can in the shared pools today.

Tests have to run in a separate process or class loader, since shutdownAll stops the shared pools for good. They should build a pool from each factory, call shutdownAll and assert isShutdown on each. One should drop the single-thread scheduler, request a garbage collection and check that its job stops firing. Others should assert that a queued future reports isCancelled, that a running task sees the interrupt, and that a pool created afterwards rejects its first task.

@@ -2,6 +2,9 @@
 
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -24,6 +27,18 @@
     // Default core and maximum number of threads
     private static int corePoolSize = 16;
     private static int maxPoolSize = 128;
+
+    /**
+     * Every pool built by the factory methods below, in creation order, so that shutdownAll can
+     * reach it. The references are weak, so a pool that is no longer used and has no live thread
+     * can still be collected. Must stay above the shared pools, which register themselves here
+     * while this class initialises.
+     */
+    private static final List<TrackedPool> trackedPools = new ArrayList<>();
+    /**
+     * Set once by shutdownAll. Guarded by trackedPools.
+     */
+    private static boolean shutDown = false;
     
     /**
      * The SynchronousQueue holds nothing, so each task needs a free or new thread. The pool grows
@@ -54,24 +69,24 @@
     public static ExecutorService newPool(int core, int max, long time, BlockingQueue<Runnable> workQueue, String namePrefix) {
         // The default AbortPolicy applies, so a full pool throws RejectedExecutionException.
         // Threads are named prefix-0, prefix-1, and so on.
-        return new ThreadPoolExecutor(
+        return track(new ThreadPoolExecutor(
                 core, max,
                 time, TimeUnit.SECONDS,
                 workQueue,
                 new ThreadFactoryBuilder().setNameFormat(namePrefix + "-%s").build()
-        );
+        ), namePrefix);
     }
 
     /**
      * Same as above, but the caller chooses the rejection policy in place of AbortPolicy.
      */
     public static ExecutorService newPool(int core, int max, long time, BlockingQueue<Runnable> workQueue, String namePrefix, RejectedExecutionHandler handler) {
-        return new ThreadPoolExecutor(
+        return track(new ThreadPoolExecutor(
                 core, max,
                 time, TimeUnit.SECONDS,
                 workQueue,
                 new ThreadFactoryBuilder().setNameFormat(namePrefix + "-%s").build(),
-                handler);
+                handler), namePrefix);
     }
 
     /**
@@ -103,8 +118,9 @@
      */
     public static ScheduledExecutorService newSingleThreadScheduler(String namePrefix) {
         // This returns a JDK wrapper, so it cannot be cast to ScheduledThreadPoolExecutor for
-        // reconfiguration.
-        return Executors.newSingleThreadScheduledExecutor(new ThreadFactoryBuilder().setNameFormat(namePrefix + "-%s").build());
+        // reconfiguration. The pool inside is tracked rather than the wrapper, because a running
+        // job keeps only the inner pool reachable when the caller drops the returned object.
+        return Executors.unconfigurableScheduledExecutorService(newScheduledPool(1, namePrefix));
     }
     /**
      * Create a new scheduled thread pool with a custom thread factory.
@@ -114,8 +130,8 @@
      * @return A new scheduled executor with the specified core size and thread factory.
      */
     public static ScheduledExecutorService newScheduledPool(int size, String namePrefix) {
-        return new ScheduledThreadPoolExecutor(size,
-                new ThreadFactoryBuilder().setNameFormat(namePrefix + "-%s").build());
+        return track(new ScheduledThreadPoolExecutor(size,
+                new ThreadFactoryBuilder().setNameFormat(namePrefix + "-%s").build()), namePrefix);
     }
 
     public static ExecutorService newFixedPool(int size, int queueCapacity, String namePrefix) {
@@ -192,15 +208,68 @@
     }
 
     /**
-     * Shuts down the shared common and scheduled thread pools immediately by calling
-     * {@link ExecutorService#shutdownNow()}.
+     * Shuts down every pool built by this class, the shared common and scheduled pools first, by
+     * calling {@link ExecutorService#shutdownNow()}. Does not wait for running tasks to end. A
+     * pool requested afterwards is returned already stopped and rejects its tasks.
      */
     public static void shutdownAll() {
         // shutdownNow interrupts running tasks and discards queued and scheduled ones. A
-        // ControllerLoopTask running here exits on that interrupt. The pools are static final and
-        // cannot be restarted.
+        // ControllerLoopTask running here exits on that interrupt. No pool can be restarted.
         logger.debug("Going to shutdown thread pools in CustomThreadFactory");
-        commPool.shutdownNow();
-        scheduledPool.shutdownNow();
+        List<TrackedPool> pools;
+        synchronized (trackedPools) {
+            shutDown = true;
+            pools = new ArrayList<>(trackedPools);
+        }
+        // Outside the lock, since cancelling a discarded task may run foreign code.
+        for (TrackedPool tracked : pools) {
+            ThreadPoolExecutor pool = tracked.get();
+            if (pool != null) {
+                stop(pool, tracked.namePrefix);
+            }
+        }
+    }
+
+    /**
+     * Stops one pool and cancels the tasks it never started, so that nobody waits forever on
+     * their futures.
+     */
+    private static void stop(ThreadPoolExecutor pool, String namePrefix) {
+        List<Runnable> discarded = pool.shutdownNow();
+        for (Runnable task : discarded) {
+            if (task instanceof Future) {
+                ((Future<?>) task).cancel(false);
+            }
+        }
+        logger.debug("Thread pool {} stopped, {} waiting tasks discarded", namePrefix, discarded.size());
+    }
+
+    /**
+     * Registers a new pool for shutdownAll and returns it. After shutdownAll the pool is stopped
+     * before the caller gets it.
+     */
+    private static <T extends ThreadPoolExecutor> T track(T pool, String namePrefix) {
+        boolean late;
+        synchronized (trackedPools) {
+            trackedPools.removeIf(tracked -> tracked.get() == null);
+            trackedPools.add(new TrackedPool(pool, namePrefix));
+            late = shutDown;
+        }
+        if (late) {
+            pool.shutdownNow();
+        }
+        return pool;
+    }
+
+    /**
+     * Weak reference to a pool, with its name prefix for the log.
+     */
+    private static final class TrackedPool extends WeakReference<ThreadPoolExecutor> {
+        private final String namePrefix;
+
+        private TrackedPool(ThreadPoolExecutor pool, String namePrefix) {
+            super(pool);
+            this.namePrefix = namePrefix;
+        }
     }
 }
